The feed ad adapter repeats itself where it handles errors and ad-show details. The step that tells a display listener about an error, null check included, is written out several times. The SDK error text is assembled separately for load and render failures. The show and click callbacks each work out platform and request ID on their own, and delivery buries its normal path under nested conditions. Please have each of these rules stated once and make delivery read straight through. Error codes, messages, recorded stats and reports, and callback order must stay as they are.

The repetition is easiest to see around the display listener. In deliver, the non-express branch and the branch without a mediation manager each check the listener for null and then call onError with the code and message of a SplashError. The tail of fail does the same through a local alias called l, and onRenderFail does it again with a formatted message. That is four copies of one small rule: report an error to the display listener if there is one. Whoever adds a fifth error path has to remember the check.

The second repetition is the error text. The load callback's onError and onRenderFail both call String.format with the default locale, a decoded pattern, the SplashError message, the SDK code and the SDK message, in that order. The two SDK callbacks take their parameters differently, code then message for loading and message then code for rendering, so this is a spot where a copied line can easily go wrong. One place that fixes the argument order is worth having.

The third is the show information. onAdShow and onAdClick both start with a null platform and a null requestId, ask EcpmUtils for the show info of the feed ad, and fill both variables only if something comes back. Both then pass the pair to getSessionId. The comment in onAdClick even says it is the same lookup as in onAdShow. If the platform were composed differently in one of them, a show and a click of the same ad could end up under different session IDs.

Then there is the shape of deliver. The path that matters, which sets the dislike callback and the render listener, updates the bidding eCPM and calls render, sits two conditions deep, and each failure is handled in an else far from the test it belongs to. The missing-manager case comes last, although it is the first thing tested. Turning both failures into early exits puts each beside its condition and leaves the rendering sequence at the method's own level.

For the listener rule I add a private static helper, notifyDisplayError, taking the code, the message and the listener in the same order as fail. I considered sending everything through fail instead, since it already ends with the same notification. That would be wrong: the comment on the missing-manager branch says that this path deliberately sends no report, unlike the one through fail. Reusing fail would add reports that are not sent today, so the shared part has to be only the notification.

For the text I add describeSdkError, which takes the pattern as its first argument. The tempting step is to move the pattern into the helper as well, because the two call sites look alike. I leave the pattern with each caller: load and render failures may well want different wording, and nothing in this cleanup should depend on the two being equal. The helper then owns just the locale and the order of the three values.

The load callback keeps its own null check, since it reports through listener.error on the cache's result callback and not through onError on a display listener. These are two different types, and a helper covering both would need an overload or an adapter for just two remaining callers. Only its message building changes, and it still calls error with the code of FEED_LOAD_ERROR and the finished text.

For the show info I add two small methods, platformOfShow and sessionIdOfShow. Both accept a null info object, which is how the two callbacks already behave when nothing is available. A value class holding platform, request ID, slot ID and eCPM was the other candidate. It would still need a way to say that no info exists, because onAdShow sets the eCPM on adInfo only when there is some. That is more machinery than two callbacks justify.

Taking a render failure with code 101 and message "timeout", the present lines format the pattern with the FEED_RENDER_FAILED message, 101 and "timeout", then call onError with that error's code and the result. Under the new lines onRenderFail passes its pattern, the error type, 101 and "timeout" to describeSdkError, which hands the same values in the same order to String.format, and notifyDisplayError makes the same onError call. With a null listener, the text is still built and nobody is called, in both versions.

Taking a click for which getFeedShowEcpm returns null, the present lines leave platform and requestId null, call getSessionId with two nulls and record the click with 5 and a null platform. In the new lines platformOfShow returns null, sessionIdOfShow passes null for the request ID, and the click is recorded with the same arguments. With info present whose request ID is "r1", both versions compose the platform from the SDK name and the custom SDK name and pass that platform together with "r1".

In deliver, a manager whose isExpress is false gives FEED_TYPE_ERROR to the listener today, and it still does, with markStage after it and no call to render. A null manager still gives FEED_UNKNOWN_ERROR. An express manager still gets the dislike callback first, then the render listener, then the eCPM update, then render. That order has to survive, because the existing comment relies on render results reaching the listener created for this delivery.

Two orderings do shift slightly. In the missing-manager branch, recordStage currently runs only when a listener is present, and now it runs either way; its result is unused, so this is probably of no consequence. In onAdShow the request ID is now read after the eCPM is set on adInfo, and in onAdClick the platform is composed before the request ID is read. These are plain getters on the info object, so I expect no difference in the values obtained.

Nothing outside needs adapting. A loader constructs this adapter with a slot, an ad unit and an activity, and the constructor is not involved here. The signatures of deliver and fail stay the same, and the new methods are private. The names are deliberately specific so that they do not clash with anything in the base class, which the compiler would settle in any case. No new import is needed, as the types involved are already used here.

Tests should pin down the paths that this restructuring could disturb. With a mocked feed ad, a null manager and a non-express manager should each produce exactly one onError with the right code and no render, and neither should throw when the listener is null. An express manager should see the setters before render. For show and click, I would compare the arguments passed to the stats calls with and without show info, and check that both callbacks derive the same session ID from the same info.

@@ -180,11 +180,9 @@
             public void onError(int code, String msg) {
                 SplashError errorType = SplashError.FEED_LOAD_ERROR;
                 sampleCode();
-                // Message is formatted in the default locale from the FEED_LOAD_ERROR text, the
-                // SDK error code and the SDK message.
-                String errorMsg = String.format(Locale.getDefault(),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        errorType.getMessage(), code, msg);
+                // Message combines the FEED_LOAD_ERROR text, the SDK error code and the SDK message.
+                String errorMsg = describeSdkError(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        errorType, code, msg);
 
                 if (listener != null) {
                     listener.error(errorType.getErrorCode(), errorMsg);
@@ -219,35 +217,31 @@
         }
         recordMetric(-7346965, 0.7992283543842619, 0.30965F, true);
         MediationNativeManager mediationManager = feedAd.getMediationManager();
-        if (mediationManager != null) {
-            // 设置 Dislike 监听
-            if (mediationManager.isExpress()) {
-                feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                recordMetric(-1962209015, 0.2670118991504712, 0.22001559F, true);
-                // 设置 Express 渲染监听
-                feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
-                // Both listeners and the bidding eCPM update are set before render(), so render
-                // results reach the listener created for this delivery.
-                BiddingSession.getInstance(adHolder).updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                feedAd.render();
-            } else {
-                logEvent("", true, "", 1304773802);
-                SplashError error = SplashError.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getMessage());
-                }
-                markStage();
-            }
-
-        } else {
+        if (mediationManager == null) {
             // Without a mediation manager the error goes straight to the listener, with no report,
             // unlike the path through fail.
             SplashError error = SplashError.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                recordStage(1012520235, 0.6232066F, false);
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
-        }
+            recordStage(1012520235, 0.6232066F, false);
+            notifyDisplayError(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+        if (!mediationManager.isExpress()) {
+            logEvent("", true, "", 1304773802);
+            SplashError error = SplashError.FEED_TYPE_ERROR;
+            notifyDisplayError(error.getErrorCode(), error.getMessage(), listener);
+            markStage();
+            return;
+        }
+
+        // 设置 Dislike 监听
+        feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+        recordMetric(-1962209015, 0.2670118991504712, 0.22001559F, true);
+        // 设置 Express 渲染监听
+        feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
+        // Both listeners and the bidding eCPM update are set before render(), so render
+        // results reach the listener created for this delivery.
+        BiddingSession.getInstance(adHolder).updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        feedAd.render();
     }
 
     @Override
@@ -270,10 +264,40 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         recordStage(800917151, 0.7993573F, false);
 
-        ExpressAd.Listener l = listener;
-        if (l != null) {
-            l.onError(errorCode, msg);
-        }
+        notifyDisplayError(errorCode, msg, listener);
+    }
+
+    /**
+     * Tells the display listener, if any, about an error; sends no report.
+     */
+    private static void notifyDisplayError(int errorCode, String msg, ExpressAd.Listener listener) {
+        if (listener != null) {
+            listener.onError(errorCode, msg);
+        }
+    }
+
+    /**
+     * Formats the pattern in the default locale with the error's own text, the SDK error code and
+     * the SDK message, in that order.
+     */
+    private static String describeSdkError(String pattern, SplashError error, int code, String msg) {
+        return String.format(Locale.getDefault(), pattern, error.getMessage(), code, msg);
+    }
+
+    /**
+     * Platform name of the shown ad, or null when no show info is available.
+     */
+    private static String platformOfShow(MediationAdEcpmInfo showEcpm) {
+        return showEcpm == null ? null
+                : StringUtils2.composeSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+    }
+
+    /**
+     * Session ID shared by the show and click records of one ad; without show info the request ID
+     * is passed on as null.
+     */
+    private String sessionIdOfShow(String platform, MediationAdEcpmInfo showEcpm) {
+        return getSessionId(platform, showEcpm == null ? null : showEcpm.getRequestId());
     }
 
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
@@ -310,12 +334,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 SplashError errorType = SplashError.FEED_RENDER_FAILED;
                 sampleScore("", "", "");
-                String errorMsg = String.format(Locale.getDefault(),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        errorType.getMessage(), code, msg);
-                if (listener != null) {
-                    listener.onError(errorType.getErrorCode(), errorMsg);
-                }
+                String errorMsg = describeSdkError(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        errorType, code, msg);
+                notifyDisplayError(errorType.getErrorCode(), errorMsg, listener);
                 sampleRatio();
             }
 
@@ -342,12 +363,10 @@
                 // actually shown.
                 AdSelector.addOverlayView(adContainer);
                 sampleId(2089131466, 0.2236648880525023, -426680386);
-                String platform = null;
-                String requestId = null;
+                MediationAdEcpmInfo showEcpm = EcpmUtils.getFeedShowEcpm(feedAd);
+                String platform = platformOfShow(showEcpm);
                 String ecpm = null;
-                MediationAdEcpmInfo showEcpm = EcpmUtils.getFeedShowEcpm(feedAd);
                 if (showEcpm != null) {
-                    platform = StringUtils2.composeSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                     markStart();
                     // Platform and code ID are set on the report only for a non-blank platform,
                     // while the eCPM is set whenever show info exists.
@@ -355,15 +374,14 @@
                         adInfo.platform(platform).codeId(showEcpm.getSlotId())
                                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = showEcpm.getRequestId();
                     sampleScore("", "", "");
                     ecpm = showEcpm.getEcpm();
                     adInfo.ecpm(ecpm);
                 }
 
-                // Platform and request ID stay null when no show info is available, and the
+                // Platform and request ID are null when no show info is available, and the
                 // session ID is built from them either way.
-                String sessionId = getSessionId(platform, requestId);
+                String sessionId = sessionIdOfShow(platform, showEcpm);
                 sampleScore("", "", "");
                 AdStats.getInstance().recordShow(sessionId, 5, ecpm, platform);
                 reportAction(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -386,17 +404,12 @@
             @Override
             public void onAdClick() {
                 sampleScore("", "", "");
-                String platform = null;
-                String requestId = null;
                 // Same show-info lookup as onAdShow, but only the platform and request ID are
                 // needed for the click record.
                 MediationAdEcpmInfo showEcpm = EcpmUtils.getFeedShowEcpm(feedAd);
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    platform = StringUtils2.composeSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                }
+                String platform = platformOfShow(showEcpm);
                 markEnd();
-                String sessionId = getSessionId(platform, requestId);
+                String sessionId = sessionIdOfShow(platform, showEcpm);
                 AdStats.getInstance().recordClick(sessionId, 5, platform);
                 reportEvent(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
